The count event for the evaluation page of the order list does not match how often users open that page or tap their way to it. It is sent again whenever the activity is recreated, for example on rotation, even if the user has since moved to another page. It is sent again when the user taps the evaluation tab while already on that page. It is missed when the screen is launched with a start index past the last page, although the evaluation page is then shown. Each opening or tap that brings the user there should count exactly once. Swipes should stay uncounted, and the page shown should not change.

The event is recorded in two places today. At the end of `setup`, `isClickEva` receives the title that `pagerAdapter` gives for `type`. In the tab's click listener, `isClickEva` receives the title of the tapped tab. `isClickEva` itself only compares the text with `evaluationText` and sends `order_wait_evaluation_click` when they match. Neither caller asks whether the user has actually just arrived at the evaluation page, and the wrong counts all come from that.

The first problem is recreation. `setup` probably runs from `onCreate` in `BaseActivity`, so it runs again after a rotation, and the activity still has its launch intent. With a "type" of 4, the evaluation page, the first creation sends one event, which is correct. If the user then swipes to the first page and rotates the device, the present lines look up the title for 4 again and send a second event. The pager restores its saved page shortly afterwards, so that event describes a page the user is not even looking at.

The second problem is the start index. `vpOrder.currentItem = type` passes the raw value to `ViewPager`, which clamps an index past the end to the last page. There are five pages and the evaluation page is the last one, so a "type" of 9 shows it. The title lookup, however, still uses 9. It probably throws, and the empty catch swallows the exception. If it returned null instead, the fallback would be an empty string. In both cases nothing is sent although the evaluation page is on screen.

The third problem is the listener. It assigns `vpOrder.currentItem = index` and then calls `isClickEva` without any condition. On the evaluation page, three more taps on its own tab change nothing on screen but send three more events. The event already covers opening the screen on that page, not only tapping, so I read it as a measure of users going there, and a tap that goes nowhere should not raise it.

For the index, I ask the pager which page it has selected instead of repeating its clamping rule in this class. `currentItem` holds the clamped value as soon as it is assigned, even before the first layout. With a "type" of 9 it returns 4, the title equals the evaluation text, and one event is sent. With the extra missing, `type` is -1, the pager is not moved and `currentItem` is 0, so no event is sent, and no exception is needed to reach that result.

I considered replacing an out-of-range index with the first page. That would also make the count and the page agree, but it would change what the user sees for such a launch, and the fault is in the count, not in the page. Leaving the assignment as it is keeps the visible page exactly the same for every value of the extra. In-range launches below 4, such as the existing one with index 3, open the same page as before and send nothing.

To detect recreation, I need to know whether saved state exists, and `setup` takes no parameter that could tell me. `onPostCreate` does receive the saved state bundle. It is null on a first creation and non-null when the activity comes back from a configuration change or after its process was killed. It also runs after the state has been restored, so the pager's page is final by then. Moving the opening count there answers both questions in one step.

One alternative is to mark the launch intent as already counted. It looks smaller, but a change to the intent object does not survive the death of the process, so a restored screen would count again. Saving a flag of my own in `onSaveInstanceState` would only duplicate what a non-null bundle already says. Changing the signature of `setup` is not an option either, because it overrides a member of `BaseActivity` that other screens probably implement too.

For the tap, the comparison has to happen before the assignment, because afterwards `currentItem` always equals `index`. I therefore read it first into `alreadyShown`, then move the pager, and count only if the page was a different one. From page 0, a tap on tab 4 gives false and sends one event. A second tap on tab 4 gives true and sends nothing. If the user goes to another tab and comes back, that counts again, because it is a new arrival.

Swipes stay uncounted, as the comment in the present listener says they should. A single page change listener on the pager would be tempting, since it would cover opening and tapping in one place, but it would also fire for swipes and for the page restored after recreation. I would then need extra state to tell those cases apart. Keeping the two explicit entry points is simpler and leaves that rule intact.

Both entry points turn a page index into a title and pass it to `isClickEva`, so one private helper can do that for them. `isClickEva` is public and other code may call it, so its name, parameter and comparison stay unchanged. It still sends the event on every call with a matching title. Its comment should state that the caller decides whether the page was really entered, because the new checks sit in front of it.

The try block around the opening count needs a decision. Its comment explains it by the failing title lookup, and that reason disappears once the index comes from the pager. The same block also catches any failure while the event is being sent, and such a failure should not stop the screen from opening. I keep the catch for that reason, but print the stack trace instead of dropping the exception silently, because no exception is expected there any more.

One effect on timing is worth knowing. The opening event now goes out after `onStart` instead of from within `setup`, still before the activity resumes. A test that only drives the activity through `create` would no longer see the event, while one that uses Robolectric's `setup` would, since that call includes `postCreate`. It still has to be checked that `BaseActivity` calls `setup` during `onCreate`, because `onPostCreate` relies on the pager being filled by then.

Tests should pin down the number of events in each case. Launching with 4 gives one event, launching with 9 gives one event with page 4 selected, and launching with 3 or without the extra gives none. Recreating the activity after a launch with 4 should leave the total at one, both with the evaluation page still selected and after moving to page 0. Tapping the evaluation tab twice from another page should add one event, and selecting the page through the pager alone, as a swipe does, should add none.

@@ -3,14 +3,16 @@
  * and a custom top bar. setup builds the bar and reads the "type" extra. It then fills
  * orderStatuses, creates one OrderListFragment per status and hands both lists to
  * OrderPagerAdapter before calling initTab, whose tab titles and count are read from that adapter,
- * so that order of steps must hold. Opening on the evaluation page, or tapping its tab, records a
- * count event.
+ * so that order of steps must hold. Opening the screen on the evaluation page, or going there by
+ * tapping its tab, records one count event. A swipe, a tap on the tab of the page already shown
+ * and a recreation of the activity record nothing.
  */
 package cn.welverex.lzm.ec.ui
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -60,8 +62,10 @@
 class OrderListActivity : BaseActivity() {
 
     /**
-     * Index of the starting page, taken from the "type" extra; -1 when the extra is missing, which
-     * leaves the pager on its default first page.
+     * Requested starting page, taken from the "type" extra; -1 when the extra is missing, which
+     * leaves the pager on its default first page. The value is not checked against the number of
+     * pages: the pager clamps it, so an index past the end shows the evaluation page, the last
+     * one. The page really shown is vpOrder.currentItem.
      */
     private var type: Int = 0
 
@@ -168,18 +172,57 @@
         initTab()
         if (type != -1) {
             // Only a value other than -1 moves the pager; the tab strip follows through the
-            // binding made in initTab.
+            // binding made in initTab. The pager clamps an index outside its pages.
             vpOrder.currentItem = type
-        }
-        try {
-            // Counts an evaluation event when the screen opens on that page; any exception from
-            // the title lookup, such as one for index -1, is ignored.
-            isClickEva(pagerAdapter?.getPageTitle(type)?.toString() ?: "")
-        } catch (e: Exception) {
         }
         // Replaces the earlier limit of 5 so that every page stays alive while swiping; with the
         // five statuses here the value is still 5.
         vpOrder.offscreenPageLimit = fragments.size
+    }
+
+    /**
+     * Counts the opening here and not in setup, because only here is the saved state at hand: it
+     * is null on a first creation and set when the activity is recreated, for example on
+     * rotation, which is no new opening.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            countOpening()
+        }
+    }
+
+    /**
+     * Records the evaluation event when the screen has opened on that page. It asks the pager for
+     * the page instead of using type, which may be -1 or lie past the last page.
+     */
+    private fun countOpening() {
+        // A failure while counting is only printed, so the screen still opens.
+        try {
+            countIfEvaluation(vpOrder.currentItem)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Moves the pager to the tapped tab and counts the tap only if it leads to another page.
+     */
+    private fun openPageByTab(index: Int) {
+        // Must be read before the pager moves; afterwards both values are always equal.
+        val alreadyShown = vpOrder.currentItem == index
+        vpOrder.currentItem = index
+        if (!alreadyShown) {
+            countIfEvaluation(index)
+        }
+    }
+
+    /**
+     * Passes the title of the page at index to isClickEva, which ignores all but the evaluation
+     * page.
+     */
+    private fun countIfEvaluation(index: Int) {
+        isClickEva(pagerAdapter?.getPageTitle(index)?.toString() ?: "")
     }
 
     /**
@@ -203,12 +246,9 @@
                                     normalColor = ContextCompat.getColor(context, R.color.c4)
                                     selectedColor = ContextCompat.getColor(context, R.color.c4)
                                     textSize = 12.0f
-                                    setOnClickListener {
-                                        vpOrder.currentItem = index
-                                        // Only a tap records the evaluation event; swiping to that
-                                        // page does not call isClickEva.
-                                        isClickEva(pageTitle.toString())
-                                    }
+                                    // Only a tap can record the evaluation event here; swiping to
+                                    // that page does not call openPageByTab.
+                                    setOnClickListener { openPageByTab(index) }
                                 }
                             }
 
@@ -265,7 +305,8 @@
 
     /**
      * Matches by displayed text, so only a title equal to the evaluation string sends the
-     * "order_wait_evaluation_click" event.
+     * "order_wait_evaluation_click" event. Every call with that title sends it, so the caller has
+     * to make sure that the user has really just come to the page.
      */
     fun isClickEva(title: String) {
         if (evaluationText == title) {
